Decoding a booking response always decodes the whole nested booking task, even when the caller only wants the timestamp, message and code. There is no cheaper way to ask for just those. Please offer a second, opt-in way to decode the same archive that passes over the nested task and leaves the default absent one in place. Callers must be able to tell "the task was passed over" from "the archive had no task", and that answer has to survive a trip through a Parcel. Existing decoding, existing parcels and JSON output must stay as they are.

When decode meets key 61316 it always runs data = decoder.a(BookingTask.DECODER). Nothing lets a caller say that the task does not matter to it. A screen that only checks the code and shows the message still pays for building a full BookingTask, and if that nested decode throws an ArchiveException, the exception leaves decode and the code and message already read go with it. The need is for a lighter read of the same archive, chosen by the caller.

The natural place for that choice is the decoding factory. GetbookingpoiBin picks its behaviour by assigning ViewBookingPoiRes.DECODER to its decoder field, so a second factory constant fits how requests already select a decoder. I add SUMMARY_DECODER next to DECODER and let its createInstance delegate to DECODER.createInstance, so that the rule about type codes stays in one place. It then marks the instance as summaryOnly. DECODER itself is untouched, and whoever uses it today gets the same result.

I considered a subclass that overrides decode, but it would repeat the whole key loop or need to split it, and a parcelled subclass would travel under its own class name while inheriting the CREATOR of this class. A private flag on the instance is smaller and keeps one type. A boolean argument on decode does not work either, because decode is an override whose signature is fixed, and it is presumably the archive library that calls it on the object the factory made.

Inside decode the new branch for key 61316 calls decoder.k() when summaryOnly is set. That is the very call the default branch makes for keys the class does not know, so the value is stepped over by a route the loop already relies on, and the next decoder.l() should land on the following key. I assume k() copes with a nested object as well as with a simple value. It has to for unknown keys to be survivable, but a test should confirm it.

Leaving the task out creates an ambiguity. An absent task in data could mean that the archive had none, or that we chose not to read it. A caller that confuses the two might tell the user there is no booking. So decode also sets taskSkipped when it actually steps over an entry, and isTaskSkipped exposes it. The flag records the entry and not its content: if the archive holds an empty value under 61316, the summary read still reports it as passed over, because it never looked inside. The comment on the method says so in terms of an entry.

Take an archive with code 200, message "ok" and an entry under 61316. Today the result has code 200, msg "ok" and whatever task BookingTask.DECODER produces. Read through DECODER afterwards, it is exactly the same and isTaskSkipped() is false. Read through SUMMARY_DECODER, code and msg are the same, data stays the absent default task, and isTaskSkipped() is true. If the archive has no 61316 entry, the summary read gives the same absent default, but isTaskSkipped() is false, which is the distinction the caller needs.

The answer must also survive parcelling, since a response may well be handed to another screen. The parcel is a run of tagged values closed by -1, so one more tag is enough. I use -2: decode stops at keys at or below zero, so no archive key can ever take that number, and it differs from the terminator. The response above, read as a summary, ends its parcel with 61316, the task, -2, 1, -1. For an ordinary response it still ends with 61316, the task, -1.

Writing the tag only when the flag is true is deliberate. Every response that exists today keeps the same parcel contents, and the reader needs nothing special when the tag is missing, because a new object starts with taskSkipped false. On the reading side a matching case is essential. The switch has no default branch there, so an unknown tag would be ignored and its value would then be taken for the next tag.

The data field carries a SerializedName annotation, so Gson handles this class too. Plain private fields would then show up in JSON output. Both flags are therefore transient, which Gson leaves out by default. I do not write summaryOnly to the parcel, because it only steers decode, and an object coming out of a parcel is already filled in.

Tests should pin down four things: a summary read keeps timestamp, msg and code; keys that come after 61316 are still read correctly once the task is stepped over; isTaskSkipped() is true only when an entry was there and the summary factory was used; and the flag comes back the same from a parcel round trip, both true and false. One more check should compare the parcel of an ordinary response with the present layout. The comment in decode also needs a correction, since it says the task is always replaced by what BookingTask.DECODER produces.

@@ -37,6 +37,29 @@
             return new ViewBookingPoiRes(false);
         }
     };
+
+    /**
+     * Reads the same archives as DECODER but steps over the nested task, for callers that only
+     * need the timestamp, message and code. The result keeps its default absent task, and
+     * isTaskSkipped tells whether the archive had an entry for one.
+     */
+    public static final DecodingFactory<ViewBookingPoiRes> SUMMARY_DECODER = new DecodingFactory<ViewBookingPoiRes>() {
+        @Override
+        public ViewBookingPoiRes[] createArray(int size) {
+            return new ViewBookingPoiRes[size];
+        }
+
+        @Override
+        public ViewBookingPoiRes createInstance(int type) {
+            ViewBookingPoiRes obj = DECODER.createInstance(type);
+            obj.summaryOnly = true;
+            return obj;
+        }
+    };
+
+    // Parcel-only tag. Archive keys are always above zero, so it cannot clash with one of them,
+    // and -1 is already the end marker.
+    private static final int TASK_SKIPPED_TAG = -2;
 
     public static final Parcelable.Creator<ViewBookingPoiRes> CREATOR = new Parcelable.Creator<ViewBookingPoiRes>() {
         @Override
@@ -66,6 +89,9 @@
                     case 61316: // data
                         obj.data = source.readParcelable(new SingleClassLoader(BookingTask.class));
                         continue;
+                    case TASK_SKIPPED_TAG:
+                        obj.taskSkipped = source.readInt() == 1;
+                        continue;
                 }
             }
         }
@@ -78,6 +104,19 @@
 
     @SerializedName("data")
     public BookingTask data;
+
+    // Both flags are transient so that Gson leaves them out.
+    private transient boolean summaryOnly;
+    private transient boolean taskSkipped;
+
+    /**
+     * True when SUMMARY_DECODER met an entry for the nested task and stepped over it. An absent
+     * task in data then means "not read" instead of "none in the archive". The value is kept
+     * when the response is parcelled.
+     */
+    public boolean isTaskSkipped() {
+        return taskSkipped;
+    }
 
     /**
      * The nested task starts as an absent BookingTask at depth 0 instead of null, so toDPObject
@@ -139,7 +178,8 @@
     public void decode(Unarchiver decoder) throws ArchiveException {
         // Keys at or below zero end decoding, and unknown keys take the default branch so decoding
         // continues. The nested task is replaced wholesale by the object BookingTask.DECODER
-        // produces.
+        // produces, unless the instance comes from SUMMARY_DECODER: then its value is passed over
+        // like that of an unknown key and the default task stays.
         while (true) {
             int key = decoder.l();
             if (key <= 0) {
@@ -159,7 +199,12 @@
                     code = decoder.e();
                     continue;
                 case 61316: // data
-                    data = decoder.a(BookingTask.DECODER);
+                    if (summaryOnly) {
+                        decoder.k();
+                        taskSkipped = true;
+                    } else {
+                        data = decoder.a(BookingTask.DECODER);
+                    }
                     continue;
                 default:
                     decoder.k();
@@ -195,6 +240,11 @@
         dest.writeInt(code);
         dest.writeInt(61316);
         dest.writeParcelable(data, flags);
+        // Written only when set, so every other response keeps its parcel layout.
+        if (taskSkipped) {
+            dest.writeInt(TASK_SKIPPED_TAG);
+            dest.writeInt(1);
+        }
         dest.writeInt(-1);
     }
 }
